The unit-table test only checks each pair of units on its own: a conversion must not throw, must give a finite non-zero number, and must come back on the reverse trip. A mistyped factor whose reverse factor was typed to match passes all of that, even though the table now contradicts itself. A name listed twice in a table also goes unnoticed. Every table, including the angle table that another test runs through the same helper, should be checked for internal consistency and for repeated names. There should also be proof that the helper really catches a broken table.

Today assertTableConverts first checks that the name and symbol arrays have the same length. It then walks every ordered pair of names and converts the text "2" from one unit to the other. It asserts that the result is neither zero, infinite nor NaN. When from equals to, the result must be 2 within 2e-3. Converting the result back must give 2 within 2e-2. Any RuntimeException is turned into a failure labelled with the category and the pair. So each check only ever looks at two units at a time.

That leaves a real gap. Many of these converters probably hold factors per pair, or at least can be wrong per pair. Suppose the factor from a to c is typed as 50 instead of 100, and the factor from c to a is typed as its exact inverse, 0.02. Then 2 a becomes 100 c, and 100 c becomes 2 a again. The round trip is satisfied, the result is finite and non-zero, and the test is green. Yet the table now says that a to b to c gives 200 while a to c gives 100. The present checks cannot see this, because they never bring a third unit in.

The property that does catch it is composition. For any correct converter, converting 2 from a unit to a third unit and then from the third unit to the target must match the direct conversion. This holds for plain scale factors. It also holds for the affine temperature scales, the logarithmic sound units, and reciprocal pairs such as fuel consumption or frequency against wavelength, since each of those is still one consistent mapping through a common quantity. So the check can apply to every category the main test runs, and to the angle table that NumberBaseAngleTest passes through the same helper, with no special cases. That matters because this is a shared assertion, not a per-category test.

I could add only a fixed pivot, the first unit of each table, which costs n² extra calls. But an error between two units that are both far from the pivot would then be reported against an unrelated pair, or cancel out along one path. Going through every unit as the intermediate costs n³ calls. For ten units that is 1000 extra calls, and even the larger tables stay in the tens of thousands, which is cheap for pure arithmetic. The failure label can then name the exact triple. I will not recompute the direct conversions inside the triple loop. The pair loop already computes every direct result, so I switch it from for-each to index loops and keep each result in a double[n][n] matrix. The triple loop then needs just one converter call per triple: from the intermediate to the target, fed with String.valueOf of the stored from-to-intermediate result. The existing comment says String.valueOf parses back exactly, so the same reasoning applies here.

Tolerance needs care. The round-trip check uses an absolute 2e-2 because it always compares against 2. The chain check compares results whose size ranges from things like 2e-12 to 2e12 across tables, so an absolute bound would be meaningless at both ends. I use a relative bound of 1e-2 times the absolute direct result. The direct result is already asserted to be finite and non-zero, so the bound is a positive finite number. If the two-step result comes out infinite or NaN, its distance from the direct value is not within any finite bound, and JUnit's delta comparison fails as it should. I considered taking the larger of the two magnitudes, but an infinite two-step result would then make the bound infinite and pass. Anchoring on the direct value avoids that. The 1% matches the share the existing round-trip tolerance allows for the tables' rounding. I will give it a name, CHAIN_TOLERANCE, so the Javadoc can refer to it.

The chain loop gets the same try/catch shape as the pair loop. A RuntimeException becomes a failure that says which triple threw, in the form category, from, arrow, to, "via", intermediate. The pair loop keeps every one of its current assertions, in the same order and with the same messages. The only addition there is storing the result after the call. Nothing is loosened.

The repeated-name check comes right after the length check and before any conversion. A name listed twice leaves two rows of the table indistinguishable to a converter that looks units up by name, so one of the two entries is probably never really exercised. A HashSet whose add returns false on the second occurrence gives a failure such as "Weight repeats unit X". I deliberately do not apply this to symbols. Nothing here says symbols must be unique, and the temperature call passes its names twice as symbols, so a symbol rule would be a new claim about the data rather than a sharpening.

Because the helper is now doing something less obvious, I want tests of the helper itself. Otherwise a future mistake in the chain loop, such as comparing a value with itself, would silently turn the check into a no-op. I add a three-unit made-up table with names a, b and c. One factor matrix is consistent: 1, 10 and 100 on the first row, tenths and tens on the second, 0.01 and 0.1 on the last. The other differs only in the a–c corner, 50 one way and 0.02 the other. A small factory builds a Converter over these names by looking up the row and column index and multiplying the parsed value. An unknown name would index -1 and throw an ArrayIndexOutOfBoundsException. That is a RuntimeException, which the helper already reports.

Under the present lines, the broken matrix passes every check. The pair a to c gives 100, which is finite and non-zero, and 100 converted back gives exactly 2.0. The pair c to a gives 0.04, and 0.04 times 50 is 2.0. Under the new lines, the triple loop reaches i for a, k for b and j for c. The stored a-to-b result is 20.0, converting "20.0" from b to c gives 200.0, and the direct value is 100.0 with an allowed gap of 1.0. The failure message therefore starts "Toy: a -> c via b" and reports expected 100.0 but 200.0. The self-test asserts that the message contains exactly that label.

For the consistent matrix, the tightest case is c to a through b. Two steps give 0.2 and then 0.020000000000000004, against a direct 0.02 with an allowed gap of 2e-4, so it passes. The round trips, such as 200 times 0.01, also land within the existing 2e-2. That test pins down that the new check does not reject a correct table. It shows the failures in the real categories would point at data, not at the assertion.

The rejection helper calls assertTableConverts inside a try. It catches AssertionError, checks the message for the expected fragment, and returns. If nothing was thrown, it fails after the try, outside it, so its own failure cannot be swallowed by its catch. The duplicate-name self-test passes a, b, a with the consistent converter. It expects "Toy repeats unit a", which is the message raised on the third name before any conversion runs.

The signature of assertTableConverts and the Converter interface stay as they are. The angle test elsewhere keeps calling the helper with its angle names, symbols and adapter, and simply gains the chain and repeated-name checks. The imports gain Arrays, HashSet and Set from java.util, placed before the JUnit import in the file's existing grouping.

Comments that my change would make false get mended. The file header says the helper checks pairs and round trips and that a single test calls it. The Javadoc lists only the pair checks. The pair-loop comment counts calls as if pairs were the whole cost. Together they now mention the chain through a third unit, the repeated-name rejection and the self-tests, and the chain loop's own comment counts the extra n³ calls. The temperature comment about the length check always passing stays true, and so does the note about the category label being free text.

The honest risk is that a real table turns out not to compose within 1%. If that happens, it is the finding this change exists to make, and the triple in the message says where to look.

@@ -1,9 +1,12 @@
 /*
  * Runs every unit table through the converter its category uses and checks that each pair of units
- * converts without error and round-trips. assertTableConverts takes parallel name and symbol
- * arrays plus a Converter adapter, and tries every ordered pair of units, including a unit to
- * itself. The single test calls it once per category. Lambdas adapt converters that take a number;
- * method references are used where the converter already takes three strings.
+ * converts without error, round-trips, and agrees with the same conversion made through any third
+ * unit of the table. assertTableConverts takes parallel name and symbol arrays plus a Converter
+ * adapter, rejects a table that names a unit twice, and tries every ordered pair of units,
+ * including a unit to itself. The main test calls it once per category; the others feed it small
+ * made-up tables to show that it passes a consistent one and catches a broken one. Lambdas adapt
+ * converters that take a number; method references are used where the converter already takes
+ * three strings.
  */
 package unnamed;
 
@@ -12,10 +15,17 @@
 import static org.junit.Assert.fail;
 import static unnamed.UnitTables.*;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 
 /** Every unit table against the converter its category's screens call. */
 public class UnitTablesTest {
+
+    /** Relative gap allowed between a direct result and the same conversion via a third unit. */
+    private static final double CHAIN_TOLERANCE = 1e-2;
 
     /** A converter called as UnitConversionActivity and AllUnitConversionActivity call it. */
     public interface Converter {
@@ -29,20 +39,33 @@
     /**
      * Converts 2 from every unit to every unit of the table: no exception, a finite non-zero
      * result, the input back for the same unit, and (within the tables' rounding) on the way back.
+     * Then checks every direct result against the same conversion made in two steps through each
+     * unit of the table, within CHAIN_TOLERANCE of it. A table that lists a name twice fails first.
      */
     public static void assertTableConverts(String category, String[] names, String[] symbols,
             Converter converter) {
         // Names and symbols are parallel arrays; a length mismatch fails before any conversion is
         // tried.
         assertEquals(category + " symbols", names.length, symbols.length);
+        // A name listed twice makes two rows of the table indistinguishable to the converter, so
+        // one of them is never really checked.
+        Set<String> seen = new HashSet<>();
+        for (String name : names) {
+            assertTrue(category + " repeats unit " + name, seen.add(name));
+        }
         // n units give n² ordered pairs, each converted twice (there and back); for example, 10
-        // units make 100 pairs and 200 calls.
-        for (String from : names) {
-            for (String to : names) {
+        // units make 100 pairs and 200 calls. Each direct result is kept for the chain check below.
+        int n = names.length;
+        double[][] direct = new double[n][n];
+        for (int i = 0; i < n; i++) {
+            String from = names[i];
+            for (int j = 0; j < n; j++) {
+                String to = names[j];
                 // Label that names the category and the unit pair in every failure message.
                 String pair = category + ": " + from + " -> " + to;
                 try {
                     double result = converter.convert(from, to, "2");
+                    direct[i][j] = result;
                     // Rejects a zero, infinite or NaN result, which catches factors that underflow
                     // or overflow, or a case that yields no number.
                     assertTrue(pair + " = " + result, result != 0 && !Double.isInfinite(result)
@@ -59,6 +82,65 @@
                 }
             }
         }
+        // Chain check: 2 converted from -> via, then via -> to, must give the direct from -> to
+        // result within CHAIN_TOLERANCE of it. Any correct converter, affine, logarithmic or
+        // reciprocal, composes this way; a mistyped factor shows up as a mismatch even when its own
+        // round trip is consistent. n units give n³ triples and one further call each; 10 units
+        // make 1000.
+        for (int i = 0; i < n; i++) {
+            for (int k = 0; k < n; k++) {
+                for (int j = 0; j < n; j++) {
+                    String chain = category + ": " + names[i] + " -> " + names[j] + " via "
+                            + names[k];
+                    try {
+                        double via = converter.convert(names[k], names[j],
+                                String.valueOf(direct[i][k]));
+                        assertEquals(chain, direct[i][j], via,
+                                CHAIN_TOLERANCE * Math.abs(direct[i][j]));
+                    } catch (RuntimeException e) {
+                        fail(chain + " throws " + e);
+                    }
+                }
+            }
+        }
+    }
+
+    /** A three-unit table for the self-checks below; each unit is ten of the one before. */
+    private static final String[] TOY_NAMES = {"a", "b", "c"};
+
+    /** Factors from row unit to column unit, consistent: a -> c is a -> b times b -> c. */
+    private static final double[][] CONSISTENT_FACTORS = {
+            {1, 10, 100},
+            {0.1, 1, 10},
+            {0.01, 0.1, 1}};
+
+    /**
+     * As above but a -> c is 50 and c -> a its inverse 0.02, so every round trip still holds and
+     * only the chain through b shows the error.
+     */
+    private static final double[][] BROKEN_FACTORS = {
+            {1, 10, 50},
+            {0.1, 1, 10},
+            {0.02, 0.1, 1}};
+
+    /** A converter over TOY_NAMES that multiplies by the given factor table. */
+    private static Converter toyConverter(double[][] factors) {
+        return (f, t, v) -> {
+            int from = Arrays.asList(TOY_NAMES).indexOf(f);
+            int to = Arrays.asList(TOY_NAMES).indexOf(t);
+            return Double.parseDouble(v) * factors[from][to];
+        };
+    }
+
+    /** Runs assertTableConverts on a made-up table and requires a failure naming expected. */
+    private static void assertRejected(String expected, String[] names, Converter converter) {
+        try {
+            assertTableConverts("Toy", names, names, converter);
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().contains(expected));
+            return;
+        }
+        fail("Toy table passes, but a failure naming " + expected + " was expected");
     }
 
     @Test
@@ -157,4 +239,20 @@
                 (f, t, v) -> MagneticFieldConverter.convert(f, t, Double.valueOf(v)));
         // Angle (NumberBase.convertAngle) is checked in mathsactivities.NumberBaseAngleTest.
     }
+
+    @Test
+    public void consistentToyTablePasses() {
+        assertTableConverts("Toy", TOY_NAMES, TOY_NAMES, toyConverter(CONSISTENT_FACTORS));
+    }
+
+    @Test
+    public void factorThatOnlyRoundTripsIsCaughtByTheChainCheck() {
+        assertRejected("Toy: a -> c via b", TOY_NAMES, toyConverter(BROKEN_FACTORS));
+    }
+
+    @Test
+    public void unitNamedTwiceIsRejected() {
+        assertRejected("Toy repeats unit a", new String[] {"a", "b", "a"},
+                toyConverter(CONSISTENT_FACTORS));
+    }
 }
